The settlement and cancellation tests for the outpatient fee endpoints only check the response codes. Nothing confirms what happens to the order or the prescription afterwards. A settled or cancelled order could stay in the unpaid list, a paid prescription could be pre-settled again, and a cancelled receipt could be settled, and no test would notice. Blank-field rejection is also only covered for pre-settlement and the authorisation lookup. The suite should cover the whole life of an order after settlement and cancellation, and check that both endpoints reject a blank receipt number the same way pre-settlement does.

The test class drives patient 100001 through pre-settlement, settlement and cancellation. `settlementSettlesOnce` pre-settles C5001, posts the receipt to `/Settlement`, and expects errCode 0 the first time and 1 the second time. `cancelPreSettlement` pre-settles C5001, posts the receipt as `jssjh` to `/CancelPreSettlement`, and expects the receipt echoed back under `sjh` and errCode 1 on a repeat. Both tests stop there. They check what each endpoint says about itself, not what it did to the rest of the patient's state.

That is the gap. A settlement that answers 0 but leaves the order in the unpaid list would pass. So would a settlement that never marks the prescription as paid, so C5001 can be pre-settled and charged again. On the cancellation side, a cancel that echoes the receipt but leaves the order listed would pass, and so would a cancel that leaves the prescription locked so it can never be pre-settled again. A cancelled receipt that can still be settled would also go unnoticed. For a payment flow these are the failures that matter most, and the current tests do not look for any of them.

Blank-field rejection has a similar gap. The class checks that a blank `cfxh` on pre-settlement gets 422 with a message starting with the field name, and that a single-space `qrcode` on `/getAuthNo` gets 422. Settlement and cancellation take a receipt number as their key field, and no test covers sending it blank.

I want the settlement test to go on to show two things: the order's `hosp_out_trade_no` is no longer in the unpaid list, and a new pre-settlement of C5001 is refused with errMsg "处方不存在或已缴费". That message already appears in this class for an unknown prescription, and the "或已缴费" part covers exactly the paid case. So I am reusing a text the class already pins, not inventing one. The cancellation test should show the mirror image: the order leaves the unpaid list, and C5001 pre-settles again under a receipt number different from the cancelled one. One new test cancels a receipt and then posts it to `/Settlement`, expecting errCode 1. That is the same refusal the class already expects for a receipt that was settled twice. Another new test sends a blank `sjh` to `/Settlement` and a single-space `jssjh` to `/CancelPreSettlement` and expects 422 with messages starting with `sjh` and `jssjh`. I use a single space for the cancel because `/getAuthNo` already treats a single space as blank. The endpoints probably share that validation, so it is a fair way to probe the same rule from a second angle.

Take concrete values. Say the pre-settlement returns receipt R and order number T. Today `settlementSettlesOnce` gives errCode "0", then "1", and ends. With the new lines it goes on: the unpaid listing's order numbers do not include T, and `preSettle("C5001", "1")` comes back with errMsg "处方不存在或已缴费". For cancellation, today the response has `sjh` equal to R and the repeat gives "1". With the new lines the unpaid listing also lacks T, and a new pre-settlement of C5001 returns a `detail.sjh` that is not R.

The unpaid listing has side effects, and that shapes where the checks go. The comment on `unpaid()` warns that each listing can change which orders remain. `getUnPayInfoCancelsAndEndsOrders` relies on this: the first listing shows the order and the next one drops it. So every new unpaid check runs after the settle or cancel call, never in between. In the settlement test the listing comes before the new pre-settlement of C5001, so the listing cannot affect the order that pre-settlement creates. For a `doesNotContain` check the side effect is harmless. A listing that ends orders can only make an order disappear, and disappearing is the outcome I am asserting.

Four places now pull order numbers out of the unpaid list, so I will add a small private helper that returns them as a `List<String>`. `JSONArray` is a `List<Object>`, so a stream with a cast to `JSONObject` and `Collectors.toList()` is enough. That needs imports for `List` and `Collectors`. The two assertions in `getUnPayInfoCancelsAndEndsOrders` switch to this helper. They still make the same `contains` and `doesNotContain` checks on the same field, in the same order, through two separate listings, so nothing gets looser. I leave `preSettlementStoresOrder` as it is, because its check already reads plainly.

The settle and cancel request maps are built by hand, and with the new tests they will be built in several places. Two helpers, `settleRequest(sjh)` and `cancelRequest(sjh)`, will produce exactly the maps the existing tests build: `patid` 100001, `zje` 23.50 and `paytype` 9 for settlement, and `zfjsbz` 1 for cancellation. The `zje` of 23.50 belongs to the C5001 pre-settlement, and every caller except the blank-field test pre-settles C5001. I note that on the helper so nobody reuses it for the 75.50 health check pair without thinking about it.

I considered adding these checks to `findPatientFeeSettled` instead, for example asserting that a freshly settled receipt shows up in the settled list. That test uses `containsExactly("S1001")` for the default window. Adding a settlement in the same window would tie the two tests together in a fragile way, so I keep the effect checks in the settlement and cancellation tests themselves. I also considered checking `zje` mismatches on settlement. Nothing in this class pins how the service answers a wrong total, so a check like that would be guesswork. I leave it out.

A few edge cases. The cancelled-then-settled test first confirms that the cancel succeeded by checking the echoed `sjh`. Without that, an errCode 1 from settlement could just mean the cancel had silently failed and something else was refusing the receipt. The new pre-settlement after a cancel only asserts that the receipt number differs. It does not assert a format, because nothing in this class pins one. The blank-field test needs no order, so it pre-settles nothing and leaves the unpaid list alone.

Every new check depends on the fixture data being reset between tests. Several existing tests already pre-settle C5001 independently and expect success, and `settlementSettlesOnce` settles it. So the base class probably restores the data for each test. If it did not, the new "already paid" check would break other tests depending on run order, and so would the existing settlement.

The header comment at the top of the class lists what the tests cover, and it becomes incomplete. I will extend its last sentences to say that blank-field rejection now covers settlement and cancellation too, and to describe the lifecycle effects now checked. I will also extend the comments inside the two changed tests to describe the added assertions. Their existing sentences stay true as written.

What the new tests pin down is the contract a payment flow must keep. After settlement an order is gone from the unpaid list and its prescription counts as paid. After cancellation the order is gone from the unpaid list, the prescription is free to pre-settle again, and the receipt cannot be settled. Neither endpoint accepts a blank receipt number.

@@ -3,8 +3,11 @@
  * preSettle helpers. A pre-settlement yields an order number and a receipt number (sjh), which the
  * unpaid list, settlement and cancellation then use. For this reason each test that needs an order
  * creates its own. Other tests cover the default date range of settled fees, merging of health
- * check prescriptions, blank-field rejection with 422, and the insurance path and authorisation
- * lookups.
+ * check prescriptions, blank-field rejection with 422 (pre-settlement, settlement, cancellation
+ * and authorisation), and the insurance path and authorisation lookups. Settlement and
+ * cancellation are also followed by their effect: the order leaves the unpaid list, a settled
+ * prescription is refused on the next pre-settlement while a cancelled one is accepted again, and
+ * a cancelled receipt cannot be settled.
  */
 package com.norvotra.hrs;
 
@@ -16,7 +19,9 @@
 import com.norvotra.hrs.commons.webservice.OtherWSUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +36,33 @@
 	 */
 	private JSONArray unpaid() throws Exception {
 		return get("/getUnPayInfo", "patid", "100001").getJSONArray("resData");
+	}
+
+	/**
+	 * The order numbers of a fresh unpaid listing. Like {@link #unpaid()}, each call is a new
+	 * listing and may itself end orders.
+	 */
+	private List<String> unpaidTradeNos() throws Exception {
+		return unpaid().stream().map(o -> ((JSONObject) o).getString("hosp_out_trade_no")).collect(Collectors.toList());
+	}
+
+	/**
+	 * A settlement request for patient 100001. The total of 23.50 matches a C5001 pre-settlement.
+	 */
+	private Map<String, String> settleRequest(String sjh) {
+		Map<String, String> settle = new HashMap<>();
+		settle.put("patid", "100001");
+		settle.put("sjh", sjh);
+		settle.put("zje", "23.50");
+		settle.put("paytype", "9");
+		return settle;
+	}
+
+	private Map<String, String> cancelRequest(String sjh) {
+		Map<String, String> cancel = new HashMap<>();
+		cancel.put("jssjh", sjh);
+		cancel.put("zfjsbz", "1");
+		return cancel;
 	}
 
 	@Test
@@ -70,8 +102,8 @@
 		// The failed call left the order in place, so this first listing still shows it. The next
 		// listing runs with the service reachable, cancels the order and drops it, so the two
 		// calls must stay in this order.
-		assertThat(unpaid()).extracting(o -> ((JSONObject) o).getString("hosp_out_trade_no")).contains(tradeNo);
-		assertThat(unpaid()).extracting(o -> ((JSONObject) o).getString("hosp_out_trade_no")).doesNotContain(tradeNo);
+		assertThat(unpaidTradeNos()).contains(tradeNo);
+		assertThat(unpaidTradeNos()).doesNotContain(tradeNo);
 	}
 
 	@Test
@@ -94,28 +126,53 @@
 
 	@Test
 	void settlementSettlesOnce() throws Exception {
-		String sjh = preSettle("C5001", "1").getJSONObject("resData").getJSONObject("detail").getString("sjh");
-		Map<String, String> settle = new HashMap<>();
-		settle.put("patid", "100001");
-		settle.put("sjh", sjh);
-		settle.put("zje", "23.50");
-		settle.put("paytype", "9");
+		JSONObject pre = preSettle("C5001", "1").getJSONObject("resData");
+		String sjh = pre.getJSONObject("detail").getString("sjh");
+		Map<String, String> settle = settleRequest(sjh);
 		assertThat(post("/Settlement", settle).getString("errCode")).isEqualTo("0");
 		// Posting the same receipt again returns errCode 1, so a receipt settles only once.
 		assertThat(post("/Settlement", settle).getString("errCode")).isEqualTo("1");
+		// A settled order is no longer unpaid, and its prescription now counts as paid, so the next
+		// pre-settlement of it is refused.
+		assertThat(unpaidTradeNos()).doesNotContain(pre.getString("hosp_out_trade_no"));
+		assertThat(preSettle("C5001", "1").getString("errMsg")).isEqualTo("处方不存在或已缴费");
 	}
 
 	@Test
 	void cancelPreSettlement() throws Exception {
-		String sjh = preSettle("C5001", "1").getJSONObject("resData").getJSONObject("detail").getString("sjh");
-		Map<String, String> cancel = new HashMap<>();
-		cancel.put("jssjh", sjh);
-		cancel.put("zfjsbz", "1");
+		JSONObject pre = preSettle("C5001", "1").getJSONObject("resData");
+		String sjh = pre.getJSONObject("detail").getString("sjh");
+		Map<String, String> cancel = cancelRequest(sjh);
 		JSONObject cancelled = post("/CancelPreSettlement", cancel);
 		// The cancellation echoes the receipt number at the top level of the response. A second
 		// cancellation of it returns errCode 1.
 		assertThat(cancelled.getString("sjh")).isEqualTo(sjh);
 		assertThat(post("/CancelPreSettlement", cancel).getString("errCode")).isEqualTo("1");
+		// A cancelled order leaves the unpaid list and frees its prescription, which pre-settles
+		// again under a new receipt number.
+		assertThat(unpaidTradeNos()).doesNotContain(pre.getString("hosp_out_trade_no"));
+		JSONObject again = preSettle("C5001", "1").getJSONObject("resData");
+		assertThat(again.getJSONObject("detail").getString("sjh")).isNotEqualTo(sjh);
+	}
+
+	@Test
+	void settlementRefusesCancelledReceipt() throws Exception {
+		String sjh = preSettle("C5001", "1").getJSONObject("resData").getJSONObject("detail").getString("sjh");
+		assertThat(post("/CancelPreSettlement", cancelRequest(sjh)).getString("sjh")).isEqualTo(sjh);
+		// Once cancelled, the receipt cannot be settled; it is refused like a receipt already settled.
+		assertThat(post("/Settlement", settleRequest(sjh)).getString("errCode")).isEqualTo("1");
+	}
+
+	@Test
+	void settlementAndCancellationRefuseBlankReceipt() throws Exception {
+		// As with pre-settlement, a blank receipt number gets 422 with a message that starts with
+		// the field name. A single space counts as blank, as it does for qrcode.
+		JSONObject settle = post("/Settlement", settleRequest(""));
+		assertThat(settle.getString("errCode")).isEqualTo("422");
+		assertThat(settle.getString("errMsg")).startsWith("sjh");
+		JSONObject cancel = post("/CancelPreSettlement", cancelRequest(" "));
+		assertThat(cancel.getString("errCode")).isEqualTo("422");
+		assertThat(cancel.getString("errMsg")).startsWith("jssjh");
 	}
 
 	@Test
